The open command treats its address argument carelessly. A port that is not a number ends the script with a raw number format error, after the new host is already stored. An impossible port such as 70000, or an address with no host before the separator, goes on to log out the working session first. When the login that follows a logout fails, the session is still marked as connected. Bad addresses should be reported as ordinary syntax errors before anything in the session changes, and the connected state should be accurate after a logout. Valid addresses must keep working as today.

The address argument of open has the form host or host|port, and the present code takes it apart in the middle of executeCommand. It looks for the separator, cuts the string in two and hands the pieces to the ConnectInfo. Nothing along the way asks whether the pieces make sense. The only check on the port is whatever Integer.parseInt does, and that call sits inside the argument of setRemotePort, one step after setRemoteHost has already run.

This gives three different outcomes for three kinds of mistake, none of them good. A port that is not numeric produces a NumberFormatException, which is unchecked and says nothing about the script command. A numeric port outside the TCP range passes without comment. An address that starts with the separator fails the portDivider > 0 test, so the whole text, separator included, becomes the host name and the port falls back to 21.

The second and third cases are the more harmful ones, because the code then reaches the isConnected check and logs out whatever session exists. A typing mistake in the second open of a script therefore costs the user a working first session before the new connection attempt even begins. The mistake can be recognised from the argument alone, so it should be caught there.

With the address "host|abc" the present lines find portDivider at 4, set port to "abc" and remoteServer to "host", store "host" in the ConnectInfo and then throw NumberFormatException. The new host is stored beside the port of the earlier open, a pair nobody asked for. Under the new lines the same text yields a WDIFTPSyntaxException with message id FT0100 and a reason about the port, and neither setter has been called.

With "host|70000" the present lines store 70000 as the port, log out the current session if there is one, and go on to the login, which has no chance of succeeding. Under the new lines 70000 is above MAX_PORT, so the same syntax error is thrown and the current session is not touched. "|2121" is the matching case for the host: today it becomes a host called "|2121" on port 21, and afterwards it is rejected because nothing stands before the separator.

I split the parsing into two small private methods, one for the host and one for the port, both called before the first setter. The order is the point: two local variables are filled completely, and only then does the ConnectInfo change. Wrapping the existing parseInt in a try block would have been smaller, but setRemoteHost would still run first and the range would still go unchecked.

WDIFTPSyntaxException is the natural type here. The missing argument branch already throws it with a reason and FT0100, and executeCommand declares it, so no signature changes. The handling of it in WDIFTPComponent, which tests for OpenCmd specifically, is probably the same for any syntax error, though I should confirm that it does not depend on the reason text. I reuse the message id instead of inventing one, since a new id would need an entry in a message catalogue that lives elsewhere.

The exception takes a command string. For a missing argument I keep getScriptCommand() exactly as it is. For a bad address I pass "open " followed by the address as the user wrote it, which mirrors the wording the login failure branch uses for its trace and shows the text that has to be corrected. The userid and password have no bearing on the error, so they do not belong in the message. Since two kinds of failure now build the same exception, one helper creates it, sets reason and id, and traces it when traceNormal is on.

The connected state is the other half of the problem. After clientImpl.logout() the present block only picks out the first reply and leaves the session manager alone. If the login then returns null, the code throws WDIFTPProcessingException with isConnected still answering true for a session that has been logged out. The comment on that branch claims that no connected state is recorded there, which is only right when there was none to begin with.

I clear the state immediately after logout() returns, not in the failure branch. That also covers a login that throws instead of returning null, which a fix in the failure branch would miss. It does not depend on the logout reply either: a null or empty reply list still means the client has been told to leave, and the code goes on to a new login regardless. If logout() itself throws, the state stays as it is, because then I do not know whether the old session has ended.

One consequence needs thought: login now runs with the state false even when a session was open before. That is the same situation as the first open of a script, so login should be comfortable with it, but I want to check that ClientImpl does not read the state for some other purpose. Any cleanup that runs after a failed script and asks isConnected probably benefits, since it no longer tries to log out a session that has already gone.

Some edge cases must not move. "host|" still gives the host and port 21, because an empty port part means the default. An address with no separator is still used whole with port 21, and I add no judgement on its content. Port numbers from 1 to 65535 pass through parseInt just as before. Port 0 is newly refused, since it cannot be connected to, and this also lets the catch block fall into the range check by leaving the value at 0 rather than duplicating the throw.

The comments have to follow. The class description should state the accepted address form, because a user-facing rule now exists. The method description should say that the address is checked first and that the state is cleared by the logout. The remark beside the WDIFTPProcessingException has to say why the state is false there, which becomes true for both ways of arriving at it.

Tests should pin the order as much as the exception type. For "host|abc", "host|0", "host|65536" and "|2121", with a connected session manager, I expect WDIFTPSyntaxException, no call to logout or login, and an unchanged ConnectInfo. For "host", "host|" and "host|2121" the stored ports should be 21, 21 and 2121. A last case has a connected session, a login that returns null, and isConnected false after the WDIFTPProcessingException; its counterpart with a successful login should still find the first logout reply handed on for the results.

@@ -14,7 +14,10 @@
 /*******************************************************************
 ** The "open" command instructs the script interpreter to connect to 
 ** the server at the address provided from either the command line or
-** metadata
+** metadata.
+**
+** The address is either "host" or "host|port".  The port must be a 
+** number from 1 to 65535; when it is left out, port 21 is used.
 *********************************************************************/
 public class OpenCmd extends FTPCmd {
 	//Static int field for index of address argument;
@@ -23,6 +26,12 @@
 	private static final short USERID = 2;
 	//Static int field for index of password argument;
 	private static final short PASSWORD = 3;
+	//Separates the host from the port in the address argument
+	private static final String PORT_SEPARATOR = "|";
+	//Port used when the address does not name one
+	private static final int DEFAULT_PORT = 21;
+	//Highest port number that TCP allows
+	private static final int MAX_PORT = 65535;
 
     private String CID; //Component ID for traces
     private int traceLevel = 0;  //Level of tracing desired
@@ -44,6 +53,11 @@
 	** The method returns an arraylist containing the results of the login
 	** command.  If a previous session had to be logged out first, the
 	** logout reply is inserted at index = 0.
+	**
+	** The address is checked before anything in the session is changed, so
+	** a syntax error leaves the connect info and an open session alone.
+	** Once a previous session is logged out the connect state is false
+	** until the new login succeeds.
 	********************************************************************/
 	public ArrayList executeCommand () 
 		throws 	WDIFTPSyntaxException, WDIFTPProcessingException {
@@ -63,54 +77,27 @@
 		ClientImpl clientImpl = itsFTPSessionManager.getClientImpl();
 		
 		//Get address, userid & password from argarray
-		String port = "21";    
-		String remoteServer = null;
 		// Index 0 holds the command word itself, so address, userid and password need at least
 		// four entries.
 		if (itsArgArray.length >= 4) {
 			//must have address, userid, password
 
 			String address = itsArgArray[ADDRESS];
-			//Parse address & port if there is a port
-			int portDivider = address.indexOf("|");
-			// Requires the separator past position 0; an address starting with "|" is used whole
-			// as the host, with the default port 21.
-			if (portDivider > 0) {
-			    // A trailing "|" with nothing after it keeps port "21" but still strips the
-			    // separator from the host, e.g. "host|" gives host "host", port 21.
-			    if ((portDivider + 1) < address.length()) {
-			        // Example: "ftp.example|2121" gives host "ftp.example" and port "2121".
-			        port = address.substring(portDivider + 1, address.length());
-			    }
-			    remoteServer = address.substring(0, portDivider);
-			} else {
-			  remoteServer = address;
-			}
+			// Both parts are checked before the session is touched, so a bad address changes
+			// neither the connect info nor a session that is already open.
+			String remoteServer = parseRemoteHost(address);
+			int remotePort = parseRemotePort(address);
 
 			connectInfo.setRemoteHost(remoteServer);
-			// A non-numeric port throws NumberFormatException here, before any logout or login is
-			// attempted.
-			connectInfo.setRemotePort(Integer.parseInt(port));
+			connectInfo.setRemotePort(remotePort);
 			//Execute the open - also does the login
 			//If we are already logged in - need to logout first
 
 			if (itsFTPSessionManager.isConnected()) {
-			//If so, first execute a logout to free the threads
-			//Get the results. We'll return the actual loggin results - but
-			//add the reply obtained from the logout
-				ArrayList logoutResults = clientImpl.logout();
-
-				//If there are logout results, save.
-				if (logoutResults != null) {
-					// Only the first logout reply is kept; any further replies in the list are
-					// dropped.
-					Iterator replyIt = logoutResults.iterator();
-					if (replyIt.hasNext()) {
-						//Only the first reply is kept
-						logoutReply = (Reply)replyIt.next();
-						
-					}
-				}
+				//If so, first execute a logout to free the threads
+				//We'll return the actual login results - but add the
+				//reply obtained from the logout
+				logoutReply = logoutCurrentSession(clientImpl);
 			}
 				
 			//Execute the login
@@ -139,21 +126,14 @@
 		                         "open " + connectInfo.getRemoteHost());
 		        }    					//         Throw Processing exception
 
-				// The connect state is not set on this path, so a failed open after a logout
-				// leaves no connected state recorded by this method.
+				// The connect state is false on this path: either there was no session before, or
+				// the logout of the previous one has cleared it.
 				throw new WDIFTPProcessingException();		        
 			}
 			       
 		} else {   //Missing address, userid or password
 			// The syntax error carries the script command text for the error message.
-			WDIFTPSyntaxException exp = 
-	        new WDIFTPSyntaxException(getScriptCommand());
-			exp.setReason("Missing required argument.");
-			exp.setMsgId("FT0100");
-			if (traceNormal) {
-				WDITrace.traceException(exp);
-			}
-			throw exp;
+			throw createSyntaxException(getScriptCommand(), "Missing required argument.");
 		}
         if (traceNormal) {
         	WDITrace.traceId(CID, "executeCommand : exit");
@@ -161,6 +141,73 @@
 		return results; 
 		
 	}
+	/*******************************************************************
+	** Returns the host part of the address argument.  An address without
+	** a separator is the host itself.
+	********************************************************************/
+	private String parseRemoteHost(String address) throws WDIFTPSyntaxException {
+		int separator = address.indexOf(PORT_SEPARATOR);
+		if (separator == 0) {
+			throw createSyntaxException("open " + address,
+			                            "The address has no host before the separator.");
+		}
+		return (separator < 0) ? address : address.substring(0, separator);
+	}
+
+	/*******************************************************************
+	** Returns the port part of the address argument, or the default port
+	** if there is no separator or nothing follows it.
+	********************************************************************/
+	private int parseRemotePort(String address) throws WDIFTPSyntaxException {
+		int separator = address.indexOf(PORT_SEPARATOR);
+		if (separator < 0 || separator + 1 == address.length()) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			// Zero is out of range, so the check below reports it
+			port = 0;
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw createSyntaxException("open " + address,
+			                            "The port must be a number from 1 to " + MAX_PORT + ".");
+		}
+		return port;
+	}
+
+	/*******************************************************************
+	** Logs out the current session and clears the connect state.  Returns
+	** the first logout reply, or null if there is none; any further
+	** replies are dropped.
+	********************************************************************/
+	private Reply logoutCurrentSession(ClientImpl clientImpl)
+		throws 	WDIFTPSyntaxException, WDIFTPProcessingException {
+		ArrayList logoutResults = clientImpl.logout();
+		// The old session is over, whatever becomes of the login that follows
+		itsFTPSessionManager.setConnectState(false);
+		if (logoutResults == null) {
+			return null;
+		}
+		Iterator replyIt = logoutResults.iterator();
+		return replyIt.hasNext() ? (Reply)replyIt.next() : null;
+	}
+
+	/*******************************************************************
+	** Builds, and traces if desired, the syntax error for an open command
+	** whose arguments cannot be used.
+	********************************************************************/
+	private WDIFTPSyntaxException createSyntaxException(String command, String reason) {
+		WDIFTPSyntaxException exp = new WDIFTPSyntaxException(command);
+		exp.setReason(reason);
+		exp.setMsgId("FT0100");
+		if (traceNormal) {
+			WDITrace.traceException(exp);
+		}
+		return exp;
+	}
+
 	/** This method returns the FTP command that is sent to the server for the
 	 * particular implementation of the command.  This may include the command
 	 * syntax plus arguments.
